The recording list request repeats the same wrapping for every parameter and tracks its reader by hand with a null check, so a short method is harder to read than it should be. If parsing fails and closing then fails too, the parse error is lost. Simplify this, keep the request and parsed result identical, and let the parse error reach the caller.

doNetworkAction does two simple things in a roundabout way. It fills params with five entries, each spelling out params.add and new BasicKeyValuePair, and three of them also convert an int with String.valueOf. Then it declares jr as null, assigns it inside a try, and closes it in a finally block guarded by a null check. The names and values that define the request, and the single fromJson call that produces the result, are buried in that scaffolding.

The manual finally also has a real flaw. If gson.fromJson throws and jr.close() then throws an IOException, the second exception replaces the first. Take a truncated body such as {"data": whose stream also fails on close: today the caller gets the close failure and learns nothing about the bad JSON. With a try-with-resources statement the parse exception propagates and the close failure is attached to it as suppressed. That is the one difference a caller can notice, and it needs both failures at once.

For the parameters I want one small private helper that takes a name and a value and does the wrapping and conversion. Accepting Object lets String.valueOf handle ints and strings alike, so I don't need two overloads. With offset 0 and limit 50, the present lines send "0" and "50"; the helper boxes the ints and String.valueOf gives the same "0" and "50". "title" and "asc" come through unchanged, and preview_video still becomes "4". I considered building the list with Arrays.asList, but that list has a fixed size, and putParams may append to what it receives, which would have to be checked first. Keeping the ArrayList avoids the question and keeps the order of the entries.

For the reader, I call doRequest before the try and open only the JsonReader as the resource. If doRequest throws, there is no reader to close, just as jr is still null today. Closing the JsonReader closes the InputStreamReader and the stream beneath it, so the stream needs no resource entry of its own. If parsing succeeds and only the close fails, the IOException still surfaces as it does now. The comment that credits the finally block with closing the stream has to be reworded, while its remark about the missing success check stays true.

ConnectionManager creates this task with offset, limit and videoType, so I leave construction alone; whether that argument order matches the constructor's parameters is a separate question that still has to be checked. A test should pin the five parameter names, values and order for a sample window, and should confirm that the stream is closed after both a good and a malformed body. A stream that fails on close after malformed JSON should yield the parse exception with the IOException among its suppressed ones.

@@ -45,12 +45,12 @@
         Gson gson = new Gson();
 
         List<BasicKeyValuePair> params = new ArrayList<>();
-        params.add(new BasicKeyValuePair("offset", String.valueOf(offset)));
-        params.add(new BasicKeyValuePair("limit", String.valueOf(limit)));
-        params.add(new BasicKeyValuePair("sort_by", "title"));
-        params.add(new BasicKeyValuePair("sort_direction", "asc"));
+        addParam(params, "offset", offset);
+        addParam(params, "limit", limit);
+        addParam(params, "sort_by", "title");
+        addParam(params, "sort_direction", "asc");
         // Sent with the same value, 4, whichever list is requested.
-        params.add(new BasicKeyValuePair("preview_video", String.valueOf(4)));
+        addParam(params, "preview_video", 4);
 
         WebAPIRequest request = new WebAPIRequest();
         request.setApiName(API_NAME)
@@ -58,17 +58,16 @@
                 .setApiVersion(1);
         request.putParams(params);
 
-        JsonReader jr = null;
-        try {
-            InputStream in = request.doRequest(API_NAME);
-            jr = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        InputStream in = request.doRequest(API_NAME);
+        try (JsonReader jr = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             // Parsed as RecordingGroupVo and returned under its GroupVo type; there is no success
-            // check before returning, and the finally block closes the stream either way.
+            // check before returning, and the stream is closed either way.
             return gson.fromJson(jr, RecordingGroupVo.class);
-        } finally {
-            if (jr != null) {
-                jr.close();
-            }
         }
     }
+
+    // Numbers are sent as decimal strings, text as it is.
+    private static void addParam(List<BasicKeyValuePair> params, String name, Object value) {
+        params.add(new BasicKeyValuePair(name, String.valueOf(value)));
+    }
 }
